Parameters prepared for one request can leak into another. Every caller of getBodyMap gets the same map object, and getHeaders does the same. A second request therefore rewrites the text, languages, request id or token of one that is still being prepared, and extra keys a caller adds stay behind for the next. The origin in the user agent is also global, so no single request can state its own. Each request should get its own body and headers, and a caller should be able to give one request's body its own origin without changing everyone else's. Existing calls must keep compiling and produce the same values.

The root of the problem is two instance fields, headers and bodyParams, on an object that every caller reaches through getInstance. Each is created the first time it is needed and then refilled. The method returns the field itself, so what looks like a result is a reference to shared state, and the next call from anywhere changes it. Several screens ask for both headers and a body, among them the translation details screen and the floating card, so overlapping use is a realistic case.

A concrete pair of calls shows it. Suppose one caller asks for a body with text "hello", from "en", to "fr", detect true and thirdParty false, and keeps the result. Another then asks with text "bonjour", an empty from, to "en", detect false and thirdParty true. Today both hold one map. The first caller now reads text "bonjour", from "auto", to "en" and source "third_party", and its detect key has been removed. Its request id has also been replaced, so matching a response to it by that id would go wrong.

With a map per call, the first result keeps "hello", "en", "fr" and detect true, and has no source key. The second holds exactly what it holds today: "bonjour", "auto", "en" and source "third_party", with no detect. The values computed for a given set of arguments do not move; only their reach does.

Headers have the same flaw with fewer keys. If one caller asks with token "a" and another with token "b", the first caller's Authorization becomes "b" as soon as the second call runs. Anything a caller adds to the returned map also travels on to whoever asks next. A local map inside getHeaders ends both effects, and the two entries it writes stay as they are, including a null token being stored as given.

I could keep the fields and return a copy of them at the end. That would protect the returned object, but the fill itself would still run on a shared HashMap. Two threads could interleave their puts before either copy is taken, and the body is serialised for a debug message while another thread may be changing it. Locking would cover that at the price of making unrelated requests wait for each other, all to protect storage nobody needs. Dropping the fields is simpler and leaves the manager with no request data at all.

Once the body map is always new, some of the present code loses its reason. The two remove calls exist only because an earlier request may have left the opposite key behind, and the comments say so. The lookup of detect with a default of false, followed by an instanceof test, is a roundabout way to ask whether detection is off. I can ask that directly: it is off for a third-party request, or when detect equals Boolean.FALSE.

That condition has to match the old one in every combination. With an empty from, a third-party request gives "auto" whatever detect says, because the key is absent and the default applies. A normal request with detect false gives "auto", and with detect true the empty value stays. With detect null the stored null fails the instanceof test and the empty value also stays. Boolean.FALSE.equals(null) is false, so the null case comes out the same without a separate branch.

The origin is the other piece of state that crosses between requests. It is a static string that setOrigin replaces, and getUserAgent reads it whenever it runs. A caller wanting a different origin for one body must set the global value, build, and put the old one back, and any other request built in between picks up the temporary value. Separate maps alone would not cure that, since the wrong origin is already baked into the userAgent entry.

So the user agent needs to accept an origin as an argument, with the existing no-argument form passing the shared one. If the shared origin is "card" and one request asks for "details", that request's user agent ends in "Origin/details" while the next ordinary one still ends in "Origin/card". Before setOrigin has run, the ordinary form still ends in "Origin/null". That is ugly, but a server may already see it, so I leave it alone.

For the body I prefer a small request object to another getBodyMap with a seventh argument. The present signature already takes three strings and two Booleans by position, and one more string at the end is easy to confuse with func. An object with named steps lets a caller state only what matters, and gives the origin a natural place. When no origin is given, the body falls back to the shared value at the moment it is built, which is when it is read today.

The existing getBodyMap then becomes a thin route through that object, so there is one way of filling a body and the two entry points cannot drift apart. I pass detect along even when thirdParty is true, because the debug message prints it and should keep printing what the caller gave. A null thirdParty still fails with a NullPointerException on unboxing, though now before the first log line of the fill.

The return types stay raw HashMap. The details screen assigns the body to a HashMap<String, Object> and the headers to a HashMap<String, String>, and another caller uses raw variables. Tightening the signature would be tidier, but it could disturb the Kotlin callers, which would then see different type arguments, and it has nothing to do with leaking state. Inside the methods I can use properly typed local maps without affecting anyone.

The one behaviour somebody could lean on by accident is persistence: a caller that adds a key once and expects it in later maps, or that calls getHeaders just to refresh a map held elsewhere. I think this is unlikely, since callers probably use the value returned to them, but it still has to be checked across the call sites. The class comment and the one on getBodyMap both describe the shared map as intended, so they must be rewritten too.

A test should build two bodies with different arguments and assert that the maps are distinct, that the first still holds its own text, request id and detect, and that a key added to the first is absent from the second. The same check with two tokens covers headers. Another should pin the from rule for an empty value with detect true, false and null, and for a third-party request. A last one should build a body with its own origin and confirm that a following getUserAgent call still ends with the shared one.

@@ -1,9 +1,9 @@
 /*
  * Builds parameters for HTTP requests: a body map, headers, a user agent string, a device id and
- * MD5-based request ids. The instance is created on first getInstance call, and getBodyMap and
- * getHeaders each refill a single map kept across calls, so every caller gets the same map object
- * and later calls overwrite earlier values. The static origin is appended to the user agent and
- * stays null until setOrigin is called.
+ * MD5-based request ids. The instance is created on first getInstance call and keeps no request
+ * data: every body and every set of headers is a new map that belongs to the caller who asked for
+ * it. The static origin is appended to the user agent unless a request names its own, and stays
+ * null until setOrigin is called.
  */
 package app.request;
 
@@ -38,11 +38,10 @@
     private static RequestParameterManager instance;
 
     /**
-     * Shared by all callers; getUserAgent appends "null" for it until setOrigin runs.
+     * Used by every request that does not name an origin of its own; getUserAgent appends "null"
+     * for it until setOrigin runs.
      */
     private static String origin;
-    private HashMap headers;
-    private HashMap bodyParams;
 
     private RequestParameterManager() {
     }
@@ -55,13 +54,34 @@
     }
 
     /**
-     * Keys from an earlier call remain in the map unless this call overwrites or removes them.
+     * Returns a new map holding only the values of this call, with the shared origin in its user
+     * agent. thirdParty is unboxed here, so it must be non-null.
      */
     public HashMap getBodyMap(CharSequence text, String from, String to,
                               Boolean detect, Boolean thirdParty, String func) {
-        if (bodyParams == null) {
-            bodyParams = new HashMap<>();
-        }
+        BodyRequest request = newBodyRequest(func)
+                .text(text)
+                .languages(from, to)
+                .detect(detect);
+        if (thirdParty) {
+            request.thirdParty();
+        }
+        return request.build();
+    }
+
+    /**
+     * Starts a body whose values are given step by step, for callers that need their own origin.
+     */
+    public BodyRequest newBodyRequest(String func) {
+        return new BodyRequest(func);
+    }
+
+    /**
+     * Fills a new map for one request; nothing is kept after it returns.
+     */
+    private HashMap fillBody(CharSequence text, String from, String to, Boolean detect,
+                             boolean thirdParty, String func, String userAgent) {
+        HashMap<String, Object> bodyParams = new HashMap<>();
         // A fresh random UUID string, passed through Uri.encode, gives each body its own id.
         String requestId = Uri.encode(UUID.randomUUID().toString(), "UTF-8");
         String textContent = text != null ? text.toString() : "";
@@ -72,34 +92,25 @@
         bodyParams.put("from", from);
         bodyParams.put("to", to);
 
-        // thirdParty is unboxed here, so it must be non-null. Each branch removes the other
-        // branch's key because the map is reused: a third-party request drops any earlier
-        // "detect", and a normal request drops any earlier "source".
-        if(thirdParty){
+        // A body carries either "source" or "detect", never both.
+        if (thirdParty) {
             bodyParams.put("source", "third_party");
-            bodyParams.remove("detect");
-        }else{
+        } else {
             bodyParams.put("detect", detect);
-            bodyParams.remove("source");
-        }
-        // When "detect" is absent, as after a third-party request, this yields false; a stored
-        // null detect yields null.
-        Object isDetect = bodyParams.getOrDefault("detect", false);
-
-        // An empty or null from becomes "auto" only when detect is effectively false. Examples:
-        // third-party with from "" gives "auto"; detect true with from "" keeps ""; detect null
-        // fails the instanceof check and keeps the empty value.
-        if (TextUtils.isEmpty(from)) {
-            if (isDetect instanceof Boolean && !((Boolean) isDetect).booleanValue()) {
-                bodyParams.put("from", "auto");
-            }
+        }
+
+        // An empty or null from becomes "auto" only when detection is off, and it always counts
+        // as off for a third-party request. Otherwise detect true or null keeps the empty value.
+        boolean detectOff = thirdParty || Boolean.FALSE.equals(detect);
+        if (detectOff && TextUtils.isEmpty(from)) {
+            bodyParams.put("from", "auto");
         }
 
         bodyParams.put("version", String.valueOf(getVersion()));
         bodyParams.put("func", func);
         bodyParams.put("deviceId", getDeviceId(AppContextHolder.getContext()));
         bodyParams.put("startTime", String.valueOf(System.currentTimeMillis()));
-        bodyParams.put("userAgent", getUserAgent());
+        bodyParams.put("userAgent", userAgent);
         bodyParams.put("languageSupportType", 3);
 
         Logger.debug("QueryWordRequestParameterManager", "onRequest RequestBody text : " + text + "  from : " + from + "  to: " + to
@@ -137,9 +148,17 @@
     }
 
     /**
-     * Builds the user agent string.
+     * Builds the user agent string with the shared origin.
      */
     public static String getUserAgent() {
+        return getUserAgent(origin);
+    }
+
+    /**
+     * Builds the user agent string with the given origin and leaves the shared one as it is. A
+     * null origin is written as "null".
+     */
+    public static String getUserAgent(String requestOrigin) {
         RequestParameterManager.getInstance();
         // The result looks like "MODEL; MIAI/name Build/code Channel/MIUIincremental Device/device
         // OS/release SDK/int Flavors/flavor", followed by the two system-property segments and
@@ -188,7 +207,7 @@
         }
 
         sb.append(" Origin/");
-        sb.append(origin);
+        sb.append(requestOrigin);
         Logger.verbose("QueryWordRequestParameterManager", "getUserAgent: " + sb.toString());
         return sb.toString();
     }
@@ -200,19 +219,21 @@
         return AppContextHolder.getVersionCode();
     }
 
+    /**
+     * Sets the shared origin. To change it for a single body, use BodyRequest.origin instead.
+     */
     public static void setOrigin(String origin) {
         RequestParameterManager.origin = origin;
     }
 
     /**
-     * Generate request headers.
+     * Generate request headers. Each call returns a new map, so the token of one request never
+     * reaches another and callers may add entries of their own.
      */
     public HashMap getHeaders(String token) {
-        // Created once and refilled on each call. The User-Agent here is just "Build/" plus the
-        // version code, not the full getUserAgent string.
-        if (headers == null) {
-            headers = new HashMap<String, String>();
-        }
+        // The User-Agent here is just "Build/" plus the version code, not the full getUserAgent
+        // string.
+        HashMap<String, String> headers = new HashMap<>();
 
         // The token is stored as given, including null.
         headers.put("Authorization", token);
@@ -257,4 +278,62 @@
 
         return requestId;
     }
+
+    /**
+     * The values of one request body. Anything left out keeps its default: empty text, no
+     * languages, detection off and the shared origin.
+     */
+    public final class BodyRequest {
+        private final String func;
+        private CharSequence text;
+        private String from;
+        private String to;
+        private Boolean detect = false;
+        private boolean thirdParty;
+        private String requestOrigin;
+
+        private BodyRequest(String func) {
+            this.func = func;
+        }
+
+        public BodyRequest text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public BodyRequest languages(String from, String to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public BodyRequest detect(Boolean detect) {
+            this.detect = detect;
+            return this;
+        }
+
+        /**
+         * Marks the body as third-party; it then carries "source" and no "detect".
+         */
+        public BodyRequest thirdParty() {
+            this.thirdParty = true;
+            return this;
+        }
+
+        /**
+         * Names the origin for this body only; null means the shared one.
+         */
+        public BodyRequest origin(String requestOrigin) {
+            this.requestOrigin = requestOrigin;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, with its own request id and start time.
+         */
+        public HashMap build() {
+            String userAgent = requestOrigin != null ? getUserAgent(requestOrigin) : getUserAgent();
+            return fillBody(text, from, to, detect, thirdParty, func, userAgent);
+        }
+    }
 }
